`PrefsMigration` takes more code than its rules need. The constructor receives a non-null `Context`, yet the class declares a separate nullable property for it. `shouldMigrate` answers "is any targeted key present?" with nested branches, two of which end in the same `return false`. The meaning of a null `keysToMigrate` is only explained in comments inside branches.

Please simplify this so that the rules can be read at a glance. Migration decisions must stay exactly the same, including for an empty key set. The one visible difference is that `context` becomes non-null for code that reads it.

The class carries two small pieces of state setup and one decision, and each is written in a longer form than it needs. The constructor takes `context: Context`, and the body then declares `val context: Context? = context`. `keysToMigrate` is built by a multi-line `if` whose null branch has to be explained by a comment. `shouldMigrate` then works through a null check, an emptiness check, a loop and two separate `return false` statements to answer one yes-or-no question.

The nullable `context` property is the most misleading part. Its value comes straight from a non-null constructor parameter, so it can never be null, but its type tells every reader to handle that case. Declaring it as `val context: Context` in the constructor removes the second declaration and gives the property its true type. I considered keeping the nullable type in the constructor, but that would weaken what callers must pass. Reading a non-null value where a nullable one was expected is compatible in ordinary use. At worst, a leftover safe call or null check on `context` produces a compiler warning. `clearMigratedKeys` is an extension on this class and probably reads the property, so it is worth checking there for such a warning, especially if the build treats warnings as errors.

For `keysToMigrate`, I keep the identity comparison with `EmptySets.EMPTY` exactly as it is. It is tempting to use `keys.isEmpty()` instead, but that would be wrong: the KDoc says that any other empty set migrates nothing, while the `EMPTY` instance means all keys. The condition therefore fits in one expression with the same two outcomes. The property's KDoc should say directly that null means all keys, because that is what someone reading the property needs to know, and the present text only implies it.

In `shouldMigrate`, the `isNotEmpty()` check around the loop does no useful work. A loop over an empty set finds nothing and would reach a `return false` anyway. The loop itself is a hand-written `any`, which also stops at the first match. Once that is clear, the method has two real cases after the predicate: with null, ask whether the preferences hold anything at all; otherwise, ask whether any of the requested keys is present.

I keep the lookup through `contains` rather than filtering `prefs.all` for both cases. Filtering would give a single expression, but it would fetch every stored entry to answer a question about a few keys, and it would lose the short-circuit that the present comment describes on purpose. The standard library's `any` keeps both the per-key lookup and the early exit.

One detail is easy to change by accident. Today `val sharedPrefs = prefs` is evaluated even when the key set is empty, so an accepted predicate always reaches the lazily opened preferences. If I referred to `prefs` only inside the `any` lambda, an empty set would skip that step and postpone the opening, along with any failure it might raise. Reading `prefs` into the local before the branch avoids this, and the null case reads it immediately as well. The predicate check still comes first, so a rejected call returns false before it touches `prefs`.

Take a key set of "a" and "b" with only "b" stored. The present loop gets false for "a", true for "b", and returns true; `any` makes the same two `contains` calls and also returns true. Now take a fresh empty set that is not `EMPTY`, with "b" still stored. The present code skips the loop and falls through to the final `return false`, while `any` on an empty set returns false directly. With `EMPTY` itself, `keysToMigrate` is null and both versions return true, because the stored map is not empty.

Tests should pin down those three inputs, plus a key set in which no key is stored and the `EMPTY` case against empty preferences, both of which must give false. The contrast between `EMPTY` and another empty set matters most, since it is the rule that a later clean-up could most easily break. A case in which the predicate rejects the current data should confirm that the result is false even when a targeted key exists.

@@ -4,25 +4,19 @@
 import android.content.SharedPreferences
 
 internal class PrefsMigration(
-  context: Context,
+  val context: Context,
   val prefsName: String?,
   keys: Set<String>,
   val predicate: suspend (Any?) -> Boolean,
   val migrationHelper: MigrationHelper,
 ) {
 
-  val context: Context? = context
-
   /**
-   * Only this exact EMPTY instance means "all keys". Any other empty set becomes an empty mutable
-   * set, which migrates nothing.
+   * Null means "all keys", and only the exact EMPTY instance gives null. Any other empty set
+   * becomes an empty mutable set, which migrates nothing.
    */
-  val keysToMigrate: MutableSet<String>? = if (keys === EmptySets.EMPTY) {
-    // Migrate all keys.
-    null
-  } else {
-    keys.toMutableSet()
-  }
+  val keysToMigrate: MutableSet<String>? =
+    if (keys === EmptySets.EMPTY) null else keys.toMutableSet()
   /**
    * Lazy, so the file is opened only once shouldMigrate or clearMigratedKeys first needs it.
    */
@@ -38,23 +32,14 @@
     if (!predicate(currentData)) {
       return false
     }
-    if (keysToMigrate == null) {
+    val sharedPrefs = prefs
+    return if (keysToMigrate == null) {
       // All keys are to be migrated.
-      return prefs.all.isNotEmpty()
+      sharedPrefs.all.isNotEmpty()
+    } else {
+      // Short-circuits on the first key found in SharedPreferences. Only *one* key needs to exist.
+      keysToMigrate.any { sharedPrefs.contains(it) }
     }
-
-    val sharedPrefs = prefs
-    if (keysToMigrate.isNotEmpty()) {
-      // Short-circuit on the first key found in SharedPreferences. Only *one* key needs to exist
-      // to return true.
-      for (key in keysToMigrate) {
-        if (sharedPrefs.contains(key)) {
-          return true
-        }
-      }
-      return false
-    }
-    return false
   }
 }
 
